The vacate list can show a request as yellow 待处理 long after the leave it asks for has ended. Only the server's processing status decides the label, so an unhandled request whose end time is already past looks just as urgent as one that still needs an answer. Such rows should appear as the gray 已过期 state instead. Requests still in the future, and all handled ones, keep their current look. The label and colour for each status should also be available to other screens, so a request's status looks the same wherever it appears.

Today convert reads bean.getProcessStatus() and goes through an if/else chain. 0 gives yellow 待处理, 1 and 2 give green 已处理, and anything else gives gray 已过期. Nothing else about the request affects the label. A request the school never answered keeps status 0 forever, even when bean.getEndTime() lies in the past, so the list keeps asking a manager to act on leave that is already over. The time strings are already on the bean and already shown on the row, so the adapter has what it needs to tell the two cases apart.

The chain also repeats itself. The 1 and 2 branches are identical, and each branch pairs a string literal with a colour lookup inline. If another screen wants the same wording and colour, it can only copy the chain. I want one place that maps a status number to a text and to a colour resource. I'll add two public static methods that both this adapter and any detail screen can call. They are static because the mapping depends on nothing but the number, and the colour method returns the resource id so each caller resolves it with its own Context, as convert does with mContext.

For the overdue case I'll adjust the status before looking it up. If the raw status is 0 and the end time has passed, I treat it as a dedicated expired value, -1, which falls into the default 已过期 branch. I prefer this to a fourth branch in the chain. It keeps the mapping methods purely numeric, and a server value of -1 or 3 still lands on exactly the same gray 已过期 it gets now. Only status 0 is ever overridden. Handled requests (1 or 2) stay green whatever their dates, because their outcome is final.

The end time arrives as a display string, probably something like "yyyy-MM-dd HH:mm:ss" or without seconds. I can't be sure which, so I'll try both patterns in that order with SimpleDateFormat and Locale.CHINA. The seconds pattern throws ParseException on a string without seconds, and the next pattern then matches. I leave out a date-only pattern on purpose. "2024-05-01" would parse to midnight at the start of that day and mark a leave as expired while it is still running. If nothing parses, or the string is null, isPast returns false and the row keeps today's 待处理. Strings that neither pattern parses therefore never change what users see. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The cost is trivial next to binding a row.

For example, take a row with status 0 and end time "2020-01-01 12:00". Today it shows yellow 待处理. Afterwards the seconds pattern fails, "yyyy-MM-dd HH:mm" parses it, the time is before System.currentTimeMillis(), and the row shows gray 已过期. A row with status 0 and end time "2099-06-01 08:00:00" parses on the first pattern, is in the future, and stays yellow 待处理. A row with status 2 shows green 已处理 both before and after, whatever its end time.

Because the override happens at bind time, a pending row can flip to 已过期 on the next rebind once its end passes. That is the intended behaviour. Section membership does not change, though. If the activity groups rows under a 待处理 header, an overdue row probably stays in that section, since sectioning is done elsewhere from the server status. I'm not changing that here, and convertHead stays as it is.

Besides the status block, the file needs three imports (ParseException, SimpleDateFormat, Locale), the pattern table, the helper methods at the end of the class, and corrected comments. The class comment and the comment above the status code both describe the status as coming only from getProcessStatus, and both become false. The constructor, which callers use with a null list, keeps its signature.

A test should pin the mapping with getStatusText and getStatusColor for 0, 1, 2, -1 and some other value such as 5. It should check isPast for a past and a future string in each supported format, for a date-only string, for garbage text and for null. The last three must all report false.

@@ -2,7 +2,8 @@
  * Shows a sectioned vacate list in which each TopSectionEntity is either a header, bound by
  * convertHead, or a row wrapping a SchoolVacateBean.DataBean.VacateBean, bound by convert. Headers
  * only toggle their title. Rows show the student's circular avatar, name, add time, start and end
- * times, and a coloured status taken from getProcessStatus.
+ * times, and a coloured status taken from getProcessStatus, where a pending request whose end time
+ * has already passed is shown as expired.
  */
 package com.ralderix.xzb.ui.education.manager.vacate.adapter;
 
@@ -15,10 +16,19 @@
 import com.ralderix.xzb.bean.TopSectionEntity;
 import com.ralderix.xzb.utils.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VacateSectionAdapter extends BaseSectionQuickAdapter<TopSectionEntity, BaseViewHolder> {
     private Context context;
+
+    // Status used for pending requests whose end time is already past; maps to 已过期.
+    private static final int STATUS_EXPIRED = -1;
+
+    // Formats tried, in order, when reading a vacate's end time.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public VacateSectionAdapter(List<TopSectionEntity> data) {
         // The first layout is used for data rows and the second for section headers.
@@ -49,21 +59,57 @@
                 .setText(R.id.tvStartTime, "开始时间：" + bean.getStartTime())
                 .setText(R.id.tvEndTime, "结束时间：" + bean.getEndTime());
 
-        // Status 0 gives a yellow 待处理, 1 and 2 both give a green 已处理, and any other value,
-        // including negatives, gives a gray 已过期.
-        if (bean.getProcessStatus() == 0) {
-            helper.setText(R.id.tvStatus, "待处理");
-                    helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.textYellow));
-        } else if (bean.getProcessStatus() == 1) {
-            helper.setText(R.id.tvStatus, "已处理");
-                    helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.textGreen));
-        } else if (bean.getProcessStatus() == 2) {
-            helper.setText(R.id.tvStatus, "已处理");
-            helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.textGreen));
-        } else {
-            helper.setText(R.id.tvStatus, "已过期");
-            helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.textGray));
+        // A pending request (status 0) whose end time has passed is shown as expired; other
+        // statuses are shown as the server sends them.
+        int status = bean.getProcessStatus();
+        if (status == 0 && isPast(bean.getEndTime())) {
+            status = STATUS_EXPIRED;
         }
+        helper.setText(R.id.tvStatus, getStatusText(status));
+        helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(getStatusColor(status)));
 
     }
+
+    // Status 0 gives 待处理, 1 and 2 both give 已处理, and any other value, including negatives,
+    // gives 已过期.
+    public static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待处理";
+            case 1:
+            case 2:
+                return "已处理";
+            default:
+                return "已过期";
+        }
+    }
+
+    // Colour resource matching getStatusText: yellow, green, or gray.
+    public static int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return R.color.textYellow;
+            case 1:
+            case 2:
+                return R.color.textGreen;
+            default:
+                return R.color.textGray;
+        }
+    }
+
+    // True only when the time parses with one of TIME_PATTERNS and lies before now.
+    private static boolean isPast(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                long millis = new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+                return millis < System.currentTimeMillis();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return false;
+    }
 }
